When a revealing ritual completes, the area effect is given to every living non-player in range during the single click that triggers it. Nothing limits that number, so a ritual near a large farm or herd puts all of the work into one server tick and can cause a visible hitch. Please bound how much of it one click does. Everyone in range should still get the same three-minute effect, and small gatherings should behave as now. In a big crowd some may receive it slightly later, even after the user's own effect, and those that die or unload meanwhile may miss out.

The end of the ritual collects every living non-player inside the box into a list, then loops over the whole list and calls m_7292_ with a fresh 3600-tick MobEffectInstance for each one. After that it gives the user their own effect and returns CONSUME. All of this happens inside the use call on the server thread, so the cost of one click grows directly with however many entities stand in the box, and no line puts a ceiling on it.

The search itself is a single query, and I have no reason to think it dominates. Giving an effect is the part that repeats: each call allocates an instance, goes through the game's effect handling and probably leaves entity state to sync to nearby players. For a few dozen mobs that is nothing. For a packed farm it all lands in one tick, and a tick is where players feel a stall. The total work is legitimate, since every one of those entities is meant to get the effect; what is wrong is that it cannot be divided.

So I split the list into batches of 64. The first batch runs straight away inside the click, and if entities remain, the next batch is handed to the server's own task queue as a TickTask stamped with the current tick count. The queue runs such tasks when the tick has time to spare and makes them due after a few ticks if it never does, so the remainder fills idle time instead of extending a busy moment. Each batch queues only its successor, which lets the server reassess between batches; queuing them all at once would give little more and would fill the queue.

Sharing one MobEffectInstance across the loop looks tempting, but an active effect counts down its own duration, so entities sharing an instance would interfere with each other. Shrinking the box or narrowing the search class would cut the count, but it would also change who is revealed. Applying the effect from inside the search predicate would save the list, yet it would mutate entities while the level is still walking them. Batching keeps the selection and the effect values exactly as they are.

With 40 entities in the list, the present loop makes 40 effect calls before the user's effect, and the new code does the same: the end index is 40, which is not below the size, so nothing is queued. With 200 entities, the present loop makes 200 calls in the click. The new code makes 64 there, covering indices 0 to 63, then queues batches for 64 to 127, 128 to 191 and 192 to 199. The limit is inclusive: exactly 64 entities finish in the click, and an empty list does nothing.

Waiting brings one new case. An entity picked during the click can die, unload or leave the level before its batch comes round, so I check m_6084_ again just before applying. That skips stale references rather than writing effects onto them, and it means such an entity misses an effect the old loop would already have given it. The list is held until the last batch finishes, which is a short time, and it is probably a fresh list from the search that nobody else changes. If the server stops while batches wait, those entities may go without.

The order shifts a little too. The user's effect now follows the first batch, not necessarily the whole area, so the comment above it has to say so, and the class description should mention batching. The effect still lasts 3600 ticks from the moment each entity receives it, so late ones also fade slightly later. The item's result is still CONSUME, returned without waiting for the queue.

A test should pin the boundary: 64 entities all affected when the call returns, 65 leaving exactly one for a later task. It should also run the queue for 200 and check that every living entity ends up with the effect once, with the same duration and level, and that one killed between batches is skipped. The batch size is a judgement rather than a measured figure, so it sits in a named constant where it can be tuned.

@@ -3,7 +3,9 @@
  * It then uses up one item, destroys the sacrifice, strikes lightning on the core, gives every
  * living non-player in a box around the user a three-minute effect and gives the user another. The
  * checks run in order on the server and any failure returns PASS with nothing consumed. The client
- * only checks that a ritual core was clicked to predict success.
+ * only checks that a ritual core was clicked to predict success. The area effect is given in
+ * batches: the first during the use itself, any others as server tasks shortly afterwards, so a
+ * large crowd does not hold up a single tick.
  */
 package net.mcreator.thedulling.item;
 
@@ -13,6 +15,8 @@
 import net.mcreator.thedulling.init.ThedullingModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,6 +35,9 @@
 import net.minecraft.world.phys.AABB;
 
 public class RevealingRitualItem extends Item {
+    // The most entities given the area effect in one go; the rest wait for a later server task.
+    private static final int AREA_BATCH_SIZE = 64;
+
     public RevealingRitualItem() {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON));
     }
@@ -102,15 +109,32 @@
         // left out.
         List<LivingEntity> entities = serverWorld.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && !(e instanceof Player));
 
-        for (LivingEntity e : entities) {
-            // 3600 ticks is three minutes; level I, not ambient, particles shown.
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, true));
-        }
+        applyAreaEffect(serverWorld.m_7654_(), entities, 0);
 
-        // The user's own effect comes after the area effect and also lasts three minutes.
+        // The user's own effect comes after the first batch of the area effect, without waiting for
+        // any later ones, and also lasts three minutes.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3600, 0, false, true));
 
         return InteractionResult.CONSUME;
     }
 
+    // Gives the area effect to one batch, beginning at the start index, and queues the next batch if
+    // any entities remain.
+    private static void applyAreaEffect(MinecraftServer server, List<LivingEntity> entities, int start) {
+        int end = Math.min(start + AREA_BATCH_SIZE, entities.size());
+        for (int i = start; i < end; i++) {
+            LivingEntity e = entities.get(i);
+            // An entity can die or be unloaded while its batch is waiting.
+            if (e.m_6084_()) {
+                // 3600 ticks is three minutes; level I, not ambient, particles shown.
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, true));
+            }
+        }
+
+        // Only the next batch is queued, so the server can fit each one into its spare time.
+        if (end < entities.size()) {
+            server.m_6937_(new TickTask(server.m_129921_(), () -> applyAreaEffect(server, entities, end)));
+        }
+    }
+
 }
